The contact picker stores the chosen contact's photo, but nothing shows it. The screen has an image view for the selected contact, yet only the name ever changes. The same is true when the screen opens with a preset number that belongs to a saved contact.

The picker should show the contact's photo next to the name in both cases:
- when a suggestion is picked, and
- when the preset number matches a loaded contact.

The photo should go back to the layout's own image once the field no longer holds that contact's number, or when the contact has no photo. Large images should not be loaded at full size.

Today, loadContacts reads PHOTO_THUMBNAIL_URI for every phone row and keeps it in each ContactItem. onItemSelected then copies it into the static selectedPhotoUri. onCreate looks up selectedImage next to selectedText, but the activity never puts anything into it. The result is that the photo URI is collected, carried around and dropped. From what I know of the program, the confirm listener forwards only the name and the number, so nothing else uses the photo either. The gap is a view with nothing wired to it.

The missing piece is a routine that takes a photo URI and the number it belongs to, and puts the image into selectedImage. When there is no URI, or the image cannot be read, it puts back whatever the layout showed. I do not know what the layout gives selectedImage as a source; it may be a placeholder drawable or nothing. So onCreate should capture selectedImage.getDrawable() right after the view is found, and every "no photo" case should restore exactly that. Toggling visibility instead would guess at a layout I should not second-guess.

Decoding goes through the content resolver, because these URIs are contacts-provider content URIs and openInputStream is the natural way to read them. Thumbnails are normally small, but a provider can hand back anything. So I decode bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The size doubles while both halved sides would still be at least a fixed maximum of 256 pixels. For a 96 by 96 thumbnail, 96/2 is 48, which is below 256, so the sample stays 1 and the image decodes as is. For a 1024 by 768 image, halving gives 512 by 384, both at least 256, so the sample becomes 2. The next step would give 256 by 192, and 192 fails, so it stops at 2 and the bitmap comes out at 512 by 384.

Any exception in decoding returns null. That covers a missing file, a revoked permission or an unreadable stream, and the caller then falls back to the default drawable. The stream is closed in a finally block, and the close's own IOException is printed, matching how this class already prints exceptions it does not rethrow.

Bitmaps are worth releasing explicitly here. Each new selection replaces the previous bitmap, so the routine remembers the one it set and recycles it once the view shows the replacement or the default. onDestroy already dismisses the popup so it does not outlive the window. Next to that, I clear the image, recycle the current bitmap and drop the reference.

The preset case needs a lookup. The "BenMobNo" extra is raw text and can carry spaces, brackets or a country code. Stored contact numbers, on the other hand, have been through normalizeNumber. So the preset is trimmed and normalized the same way, then compared for equality with each contact's stored number, and the first match wins. Take a preset of "+91 (98765) 43210". It normalizes to "9876543210", so a contact stored as "9876543210" is found and its photo is shown. A null preset short-circuits to no match. normalizeNumber only returns null for a null input, which the lookup has already ruled out, so the equals call is safe.

For the preset, I deliberately show only the photo. I do not touch selectedName, selectedNumber or selectedText. Those statics feed the confirm listener and the text watcher. Quietly changing them on open would change what gets sent onward, which this feature does not ask for.

The harder question is when a shown photo stops being right. If the user picks a contact and then edits the number, the photo must not keep claiming that contact. I first thought of checking in updateSuggestions, which runs on the query. But the existing text watcher probably calls dismissPopupWindow instead of updateSuggestions once the text is a ten-digit number. Typing a different full number could then skip the check entirely. dismissPopupWindow is no better a place, because the touch listener and onItemSelected both call it for unrelated reasons.

So I register a second, small text watcher, added after the existing one in onCreate. In afterTextChanged, it compares the normalized field text with the number the photo was shown for. On any difference, it restores the default. Because it is added after the preset text is set, opening the screen cannot clear the preset photo. Watchers fire in the order they were added, so the existing watcher's behaviour and ordering are untouched.

Walking through onItemSelected under the new code: setText("") fires the watcher, and "" differs from any remembered number, so an old photo is cleared. Then setText(selectedNumber) fires it again, and since nothing is remembered, nothing happens. After the final dismissPopupWindow, the new call shows the photo for selectedPhotoUri and records citem's stored number, which is exactly the text now in the field. For a contact with no photo, the URI is null, so the default drawable stays and nothing is remembered.

Editing afterwards works the same way. If the field holds "9876543210" with a photo shown and the user deletes to "98765", normalizeNumber returns "98765" unchanged, because substring throws and the stripped text comes back. That does not equal "9876543210", so the default image returns. Typing the number back does not bring the photo back unless the contact is picked again. That is acceptable and keeps the rule simple: a photo belongs to a pick or a preset match.

Decoding happens on the UI thread. For thumbnail-sized images behind a content URI that is a small cost, and the class already runs the whole contacts query synchronously in onCreate. A background loader with cancellation would be far more machinery than one image view needs. The sampling cap is the guard against an unexpectedly large source.

Beyond the new helpers and four fields, a few smaller changes are needed. New imports cover Bitmap, BitmapFactory, Drawable, Uri, Editable, TextWatcher, InputStream and IOException. onItemSelected gains one call at its end, and onCreate captures the default drawable, looks up the preset contact and registers the watcher. The header comment also has to mention the photo, since it describes what onItemSelected does. No public or package member that other classes use changes name or signature, and isNumeric, the static selected fields and the popup methods behave as before.

A test should pin several cases. A preset in formatted form should resolve to the stored contact and show its photo, while an unknown or missing preset leaves the layout's image. Picking a suggestion with a photo should set it, and picking one without a photo should restore the default. Changing the field text to anything whose normalized form differs from the picked number should restore the default. Finally, a 1024 by 768 source should decode at sample 2 while a 96 by 96 one decodes at sample 1.

@@ -3,7 +3,9 @@
  * phone row from the contacts provider into contacts, builds an adapter over suggestions and
  * prepares a popup list under numberField. updateSuggestions uses the current query to refill
  * suggestions from contacts and shows or hides that popup. onItemSelected takes a position in
- * suggestions and copies that contact into the static selected fields and back into numberField.
+ * suggestions and copies that contact into the static selected fields and back into numberField,
+ * and shows its photo in selectedImage. A preset number that matches a loaded contact shows that
+ * contact's photo too, and the photo reverts to the layout's image once the field changes.
  * The adapter and the popup's list share the suggestions list, so it is cleared and refilled in
  * place and never replaced.
  */
@@ -12,12 +14,18 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +42,8 @@
 import com.braletec.wallet.menu.ItemActionListener;
 import com.braletec.wallet.menu.ItemAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +61,14 @@
 	PopupWindow popupWindow;
 	ImageView selectedImage,clearButton;
 	TextView selectedText;
+	// Longest side, in pixels, that a contact photo is sampled down towards before it is shown.
+	private static final int PHOTO_MAX_SIZE = 256;
+	// Image the layout gives selectedImage, restored whenever no contact photo is shown.
+	private Drawable defaultPhoto;
+	// Bitmap currently shown in selectedImage and the normalized number it belongs to, both null
+	// when no contact photo is shown.
+	private Bitmap selectedPhoto;
+	private String selectedPhotoNumber;
 	private Button proceedButton;
 	private ImageView homeButton,exitButton;
 	/**
@@ -201,6 +219,72 @@
 		}catch(Exception e) {
 			new StringBuilder("Exception : ").append(e);
 		}
+	}
+	
+	/**
+	 * Shows the photo at photoUri in selectedImage and remembers number as its owner. When
+	 * photoUri is null or cannot be read the layout's own image is restored and nothing is
+	 * remembered. The previously shown bitmap is recycled.
+	 */
+	private void showSelectedPhoto(String photoUri, String number) {
+		Bitmap previous = selectedPhoto;
+		selectedPhoto = photoUri != null ? decodePhoto(Uri.parse(photoUri)) : null;
+		selectedPhotoNumber = selectedPhoto != null ? number : null;
+		if (selectedPhoto != null) {
+			selectedImage.setImageBitmap(selectedPhoto);
+		} else {
+			selectedImage.setImageDrawable(defaultPhoto);
+		}
+		if (previous != null) previous.recycle();
+	}
+	/**
+	 * Decodes the image behind photoUri, sampled by powers of two while both sides stay at least
+	 * PHOTO_MAX_SIZE. Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap decodePhoto(Uri photoUri) {
+		ContentResolver cr = this.getContentResolver();
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = cr.openInputStream(photoUri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= PHOTO_MAX_SIZE && bounds.outHeight / (sample * 2) >= PHOTO_MAX_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = cr.openInputStream(photoUri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the first loaded contact whose stored number equals number after the same
+	 * normalization, or null when number is null or no contact matches.
+	 */
+	private ContactItem findContactByNumber(String number) {
+		if (number == null) return null;
+		String normalNumber = normalizeNumber(number.trim());
+		for (Object item : contacts) {
+			ContactItem citem = (ContactItem) item;
+			if (normalNumber.equals(citem.getNumber())) return citem;
+		}
+		return null;
 	}
 	
 	@Override
@@ -224,6 +308,9 @@
 		// follows closes whatever popup is showing after that change.
 		numberField.setText(selectedNumber);
 		dismissPopupWindow();
+		// Shown last so the text changes above cannot clear it; a contact without a photo brings
+		// back the layout's image.
+		showSelectedPhoto(selectedPhotoUri, citem.getNumber());
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +329,7 @@
 		numberField = (EditText) findViewById(R.id.toNumber);
 		selectedImage = (ImageView) findViewById(R.id.selectedImage);
 		selectedText = (TextView) findViewById(R.id.selectedText);
+		defaultPhoto = selectedImage.getDrawable();
 		proceedButton = (Button) this.findViewById(R.id.btnproc);
 		clearButton =(ImageView) findViewById(R.id.btnclr);
 		clearButton.setVisibility(View.GONE);
@@ -251,6 +339,10 @@
 		// The number comes from the "BenMobNo" extra. When the extra is absent, setText(null)
 		// leaves the field empty.
 		numberField.setText(presetNumber);
+		// Only the photo is shown for a matching preset; the selected name and number stay as
+		// they are.
+		ContactItem presetContact = findContactByNumber(presetNumber);
+		if (presetContact != null) showSelectedPhoto(presetContact.getPhotoUri(), presetContact.getNumber());
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -274,6 +366,21 @@
 		
 		//Set Text Change Listener
 		numberField.addTextChangedListener(new PhTextWatcher(this));		
+		// Drop the shown photo as soon as the field no longer holds that contact's number.
+		numberField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selectedPhotoNumber != null && !selectedPhotoNumber.equals(normalizeNumber(s.toString().trim()))) {
+					showSelectedPhoto(null, null);
+				}
+			}
+		});
 		
 		
 	}
@@ -282,6 +389,13 @@
 		super.onDestroy();
 		// Dismissing here keeps an open popup from outliving the activity's window.
 		dismissPopupWindow();
+		// Release the contact photo bitmap along with the screen.
+		if (selectedPhoto != null) {
+			selectedImage.setImageDrawable(null);
+			selectedPhoto.recycle();
+			selectedPhoto = null;
+			selectedPhotoNumber = null;
+		}
 	}
 	@Override
 	protected void onResume() {
